The anchor help texts in the form style's property sheet each quote the label of their fill checkbox, but that quoted label is written into the description as fixed text. The checkbox label itself comes from its own message key, so a translation or rewording of "Fill horizontal space" or "Fill vertical space" leaves the anchor help pointing at a checkbox name that no longer exists on screen. The anchor descriptions should always quote the fill label exactly as it is shown, so that one change to the label carries through to the help text.

Today the constructor registers five descriptors. The two fill flags take their label from StyleBeanMessages.message with the keys "form.style.fill.horizontal.label" and "form.style.fill.vertical.label". The two anchors take their description from StyleBeanMessages.html with the keys "form.style.horizontal.anchor.description" and "form.style.vertical.anchor.description". Those descriptions begin with "If \"Fill horizontal space\" is not selected" and "If \"Fill vertical space\" is not selected". The label text therefore exists twice: once as the fill label's own message and once copied by hand into the anchor description.

This duplication is the gap. The anchor is attached under its fill flag with setParentProperty, and it is shown only while that flag is off, so the help text depends on the user finding the checkbox by the quoted name. If the label message is translated or reworded, the copy inside the anchor description does not follow. A translator must notice the dependency and repeat the exact wording in a second key, and nothing in the template says this is needed.

The file already solves the same kind of problem for the fill descriptions. getFillHorizontalDescription and getFillVerticalDescription do not hardcode the nested-style component's name. They call StyleBeanMessages.buildHtml with a "{0,comment:form component name}" placeholder and format it with NestedStyleComponentBeanInfo.DISPLAY_NAME. I will give the anchors the same treatment. Their templates get a "{0,comment:...}" placeholder where the quoted label stands, and they are formatted with the fill label. This keeps the style of the file: one private static @NonLocalized helper per text, with the same local-variable-then-return shape and the same inspection suppression comment.

To make sure the quoted label and the displayed label really are the same string, both must come from a single place. I will move each label lookup into a small helper, getFillHorizontalLabel and getFillVerticalLabel. The fill descriptors call the helper for their label argument, and the new anchor description helpers call it to fill the placeholder. Each key and its default text then appear only once. Calling message() twice at runtime is harmless, because both calls read the same key and return the same text.

I considered a plain string concatenation around the label. I rejected it because it would split the sentence into fragments that translators cannot reorder. The placeholder approach lets a language move the quoted label anywhere in the sentence, and the comment inside the placeholder tells the translator what gets inserted. I also considered passing the label into one shared helper that takes the axis as an argument. But the file keeps separate horizontal and vertical helpers for the fill descriptions, and two parallel pairs read more naturally here than a parameterised one.

The message keys stay the same. Only the default text of the two anchor description keys changes, from a literal label to a placeholder. An existing translation that still has the literal text keeps working: format has nothing to substitute, and the old sentence is shown as before, so nothing breaks for saved catalogs. Property names, the parent references, the visibility discriminators and the "horizontal"/"vertical" contexts are untouched. Descriptor order also stays standalone, horizontal fill, horizontal anchor, vertical fill, vertical anchor.

One thing to check is that buildHtml(...).format(...) produces the same HTML wrapping that html(...) produced before. Since the fill descriptions already use buildHtml and format and appear in the same property sheet, this is probably equivalent, but it is worth confirming with the English defaults. Another edge case is a label containing characters that are special in HTML or in the message format. The label is passed as an argument, not as part of the pattern, so apostrophes and braces in a translated label are not interpreted as format syntax. The same holds for DISPLAY_NAME already.

Take the English defaults as a first example. Today the horizontal anchor description reads: If "Fill horizontal space" is not selected, the screen style can be placed at different locations in the available space. With the change, getFillHorizontalLabel returns "Fill horizontal space", that string replaces {0}, and the resulting sentence is identical. The vertical side behaves the same with "Fill vertical space". For a second example, say the label key is given a different wording in some catalog while the description key is left with only the new default. Today the description would still quote "Fill vertical space" next to a checkbox that says something else. Afterwards it quotes the new wording, because the label is read from the same key the checkbox uses.

The header comment of the file states that the two fill descriptions are built by formatting a message. That becomes incomplete, so I will extend it to say that the anchor descriptions are formatted with their fill flag's label. I will also write javadoc on the new helpers that explains why the label lookup lives in one place. The comment on the property constants about the fill names doubling as parent references stays true.

A test should pin down that the anchor description for each axis contains the string returned for the corresponding fill label. It should also check that with the default messages the rendered descriptions match the sentences shown before. Finally, it should confirm that the fill descriptors' display names are unchanged, so the property sheet looks exactly the same in English.

@@ -3,7 +3,9 @@
  * a fill flag and an anchor. Each anchor descriptor is attached under its fill flag as its parent.
  * It is shown only while that flag is off, which a visibility lambda reads from the bean. The two
  * fill descriptions are built by formatting a message with the nested-style component's display
- * name, so NestedStyleComponentBeanInfo.DISPLAY_NAME is read while this constructor runs.
+ * name, so NestedStyleComponentBeanInfo.DISPLAY_NAME is read while this constructor runs. The two
+ * anchor descriptions are formatted the same way with the label of their parent fill flag, so
+ * they always quote that label exactly as it is shown.
  */
 package com.install4j.runtime.beans.styles;
 
@@ -39,26 +41,26 @@
                 StyleBeanMessages.message("form.style.standalone.label", "Standalone style"),
                 StyleBeanMessages.html("form.style.standalone.description", "If selected, the screen style can be selected for installer applications, screen groups and screens. If a screen style is not standalone, it can only be used in other screen styles.")));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTAL, getBeanClass(),
-                StyleBeanMessages.message("form.style.fill.horizontal.label", "Fill horizontal space"),
+                getFillHorizontalLabel(),
                 getFillHorizontalDescription()));
         // The lambda casts the bean to FormStyle, so this descriptor only works for FormStyle
         // beans. If isFillHorizontal() is true the anchor is hidden; if it is false the anchor is
         // shown.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HORIZONTAL_ANCHOR, getBeanClass(),
                 StyleBeanMessages.message("form.style.horizontal.anchor.label", "Horizontal anchor"),
-                StyleBeanMessages.html("form.style.horizontal.anchor.description", "If \"Fill horizontal space\" is not selected, the screen style can be placed at different locations in the available space."))
+                getHorizontalAnchorDescription())
                 .setParentProperty(PROPERTY_FILL_HORIZONTAL)
                 .setVisibilityDiscriminator((bean, propertyDescriptor) -> !((FormStyle) bean).isFillHorizontal())
                 .setContext("horizontal")
         );
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILL_VERTICAL, getBeanClass(),
-                StyleBeanMessages.message("form.style.fill.vertical.label", "Fill vertical space"),
+                getFillVerticalLabel(),
                 getFillVerticalDescription()));
         // Mirrors the horizontal anchor for the vertical axis, keyed on isFillVertical() and
         // registered with the context "vertical".
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VERTICAL_ANCHOR, getBeanClass(),
                 StyleBeanMessages.message("form.style.vertical.anchor.label", "Vertical anchor"),
-                StyleBeanMessages.html("form.style.vertical.anchor.description", "If \"Fill vertical space\" is not selected, the screen style can be placed at different locations in the available space."))
+                getVerticalAnchorDescription())
                 .setParentProperty(PROPERTY_FILL_VERTICAL)
                 .setVisibilityDiscriminator((bean, propertyDescriptor) -> !((FormStyle) bean).isFillVertical())
                 .setContext("vertical")
@@ -92,4 +94,47 @@
                 .format(componentName);
         return result;
     }
+
+    /**
+     * Returns the label of the horizontal fill flag. The horizontal anchor description quotes this
+     * label, so both read it from this single message and cannot drift apart.
+     */
+    @NonLocalized
+    private static String getFillHorizontalLabel() {
+        return StyleBeanMessages.message("form.style.fill.horizontal.label", "Fill horizontal space");
+    }
+
+    /**
+     * Returns the label of the vertical fill flag, shared with the vertical anchor description in
+     * the same way as the horizontal label.
+     */
+    @NonLocalized
+    private static String getFillVerticalLabel() {
+        return StyleBeanMessages.message("form.style.fill.vertical.label", "Fill vertical space");
+    }
+
+    /**
+     * Substitutes the horizontal fill label for the {0} placeholder, so the description names the
+     * parent checkbox exactly as it is displayed.
+     */
+    @NonLocalized
+    private static String getHorizontalAnchorDescription() {
+        final String fillLabel = getFillHorizontalLabel();
+        //noinspection UnnecessaryLocalVariable
+        final String result = StyleBeanMessages.buildHtml("form.style.horizontal.anchor.description", "If \"{0,comment:fill horizontal space label}\" is not selected, the screen style can be placed at different locations in the available space.")
+                .format(fillLabel);
+        return result;
+    }
+
+    /**
+     * Same as the horizontal variant but quotes the vertical fill label.
+     */
+    @NonLocalized
+    private static String getVerticalAnchorDescription() {
+        final String fillLabel = getFillVerticalLabel();
+        //noinspection UnnecessaryLocalVariable
+        final String result = StyleBeanMessages.buildHtml("form.style.vertical.anchor.description", "If \"{0,comment:fill vertical space label}\" is not selected, the screen style can be placed at different locations in the available space.")
+                .format(fillLabel);
+        return result;
+    }
 }
